The seven dividers on this screen can only be reached one field at a time. Hiding or showing the separators, for example when a section is empty or in a compact layout, takes seven separate calls, and it is easy to miss one. Callers need a way to get all dividers together in layout order and to set their visibility in a single step.

Today the binding copies each view into its own public final field once, in the constructor, and does nothing more. The seven dividers end up in `divider1` through `divider7`, and unlike the cards, text views and lists, they are interchangeable: they all play the same role and a screen usually wants them in the same state. No member treats them as a group. A fragment that wants the separators gone has to write `divider1.setVisibility(...)` and then repeat it for `divider2` through `divider7`. A fragment that wants to walk over them has to build its own list. Nothing in the binding keeps that list in step with the fields.

I am adding two small members that belong to the binding itself. `getDividers()` returns the seven dividers as an unmodifiable list in field order, so `divider1` is at index 0 and `divider7` at index 6. `setDividersVisibility(int)` loops over that list and applies one visibility value to each divider. I put the grouping in the binding rather than in a helper in the fragment because the binding is the one place that knows which fields are dividers. If the layout ever gains an eighth divider, only this class and its subclass have to change. I considered grouping the cards or the four lists the same way, but those views are not interchangeable. Callers set each of them on its own, so a group setter would not help there. The dividers are the only clear case.

One edge case comes from the constructor. It checks no argument for null, as its own comment says, so a subclass could pass null for a divider. `Arrays.asList` accepts null elements, so `getDividers()` still returns seven entries, and any null one stays null. `setDividersVisibility` skips nulls instead of throwing, so one missing divider does not stop the rest from being updated. The list is wrapped with `Collections.unmodifiableList` so that no caller can treat it as a way to swap views. The fields are final, and the list should not suggest otherwise. Both members need `java.util` imports, which I place after the existing third-party imports. No existing field, the constructor signature, `setVariable` or `onFieldChange` changes, so the subclass and the fragment that uses the binding keep compiling as they do now.

Here is an example. A fragment that hides every separator today makes seven calls with `View.GONE`. With the new method it calls `setDividersVisibility(View.GONE)` once, and all seven dividers report `GONE`. A later call with `View.VISIBLE` brings all seven back. `getDividers().size()` is 7, and `getDividers().get(0)` is the same object as `divider1`.

A test should check three things. The list has seven entries, in field order. Calling `add` or `set` on the list throws `UnsupportedOperationException`. Calling `setDividersVisibility` with each of the three visibility constants leaves every non-null divider in that state, and no exception is thrown when a binding has one divider passed as null.

@@ -22,6 +22,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import sa.org.selneza.ui.features.playaudiorecords.AudioRecordCustomView2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so a concrete subclass must collect the views and pass them to the constructor in its
@@ -114,6 +118,28 @@
         this.textSixth = textSixth;
     }
 
+    /**
+     * Returns the seven dividers in field order, divider1 first and divider7 last. The list cannot
+     * be modified; an entry is null if the subclass passed null for that divider.
+     */
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4,
+                divider5, divider6, divider7));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every divider, so
+     * a caller can hide or show all separators together. Null dividers are skipped, since the
+     * constructor does not check its arguments.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : getDividers()) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
